Every recommended project card is exactly as wide as the screen minus 130dp, and a screen using the adapter has no say in it. On a tablet the card stretches across almost the whole display, and a narrow phone layout cannot give it more room.

Let the code that owns the list choose how much space stays free beside a card and, optionally, the widest a card may get. A new choice must also reach cards already on display, and the name spacing must follow the real width. Without any choice, cards keep today's width.

The width of a card is decided in one expression inside onCreateViewHolder: the screen width minus ViewUtils.dp(130). The result goes into the layout params of the freshly inflated view and, in the same statement, into itemWidth. The 130 is a literal, so whoever builds the adapter gets that width or nothing. That suits a typical phone and little else, because the card grows one for one with the screen.

Some numbers make this concrete. Take a density where one dp is one pixel. A 360 wide screen gives 360 minus 130, so a 230 card. An 800 wide screen gives a 670 card, which is a very long line for a card holding a name, a logo, a brief and a few tags. Going the other way, a caller who wants the neighbouring card to peek in less on the 360 screen cannot reach 300, because the subtraction is fixed.

I see two separate wishes here, and one number does not serve both. The free space beside the card matters on phones, where the screen is the limit. An upper bound matters on wide screens, where subtracting a sensible amount still leaves far too much. So I want two independent settings: the side space in dp, starting at 130, and a maximum card width in dp, starting at 0, which means no limit.

With those starting values the arithmetic is what it is now: 360 gives 230 and 800 gives 670. With a side space of 60, the 360 screen gives 300. With a maximum of 320 and the side space left alone, the 800 screen gives 320, while the 360 screen still gives 230, because the smaller of the two values wins. A caller can therefore set a tablet bound without touching how phones look.

Computing the number differently is the easy half. The harder half is that the width is written to the view only when a holder is created. RecyclerView reuses holders, so a setting changed after the first layout would reach only cards created later, and recycled ones would keep their old size. The list could then show cards of two widths side by side, which is worse than having no option at all.

itemWidth makes this sharper. It is a single field shared by all cards, and the class comment says onBindViewHolder compares it with an estimated name width to choose the vertical margins. If the field moves on while an older view keeps its former width, that card gets margins meant for a different size. The width in the field and the width on the view have to agree at the moment a card is bound.

For that reason I move the sizing of the view into binding. onCreateViewHolder only works out and records itemWidth, and every bind makes sure the item view has that width before anything else happens. A new holder is bound before it is displayed, so it never appears with the width from its layout file. Once binding does the job, setting the params at creation as well would be a second copy of the same rule, so I drop it there.

The position of that step in onBindViewHolder matters. The method returns early when the project at the position is null, leaving the recycled contents alone. If I sized the card after that check, a null entry would keep a stale width among correctly sized neighbours. Sizing first avoids this and does not touch the contents, so the existing remark about the previous project's contents still holds.

When the width differs I assign it and then hand the params back through setLayoutParams, rather than only changing the field on the params object. Handing them back requests a layout, so a recycled view is measured again and does not rely on its earlier measurement. When the width already matches, the step does nothing, which keeps ordinary scrolling free of needless layout requests.

Changing a setting has to trigger those binds. I recompute the width and, if it really changed, store it and call notifyDataSetChanged, the same call addData already makes. Every card changes size at once, so a narrower notification would gain nothing. If the width comes out the same, for example when a maximum of 320 is set on the 360 screen where cards are 230, there is no refresh. Setting an option before any data arrives is fine too: the value is kept, and the first created holder computes its width from it.

Odd values need a decision. A negative side space would make a card wider than the screen, so I treat it as 0. A zero or negative maximum simply means no limit, which also gives callers a way to remove one. A side space larger than the screen is the subtle case: the subtraction goes below zero, and in Android layout params minus 1 and minus 2 are not sizes but mean match parent and wrap content. I stop the result at 0 so that such a value never turns into one of those modes by accident.

I considered passing the two values through a second constructor instead. It would be a little simpler, since nothing could change after creation, but it would not let a screen adapt while the list is displayed, and two bare ints in a row are easy to swap. I also considered a built-in tablet bound. That would alter the width for existing users without their asking, so the limit stays off unless someone sets it. ProjectInviteDialog builds the adapter from a context, passes its projects to addData and sets a click listener; none of those calls needs to change.

There is one side effect beyond the new settings. If the screen width changes while the same adapter lives on, a newly created holder already updates itemWidth today, but older views keep the former width. After this, older views pick up the recorded width the next time they are bound. I think that is right, since it keeps the view and the margin choice in agreement, and with an unchanged screen and no settings used the width is the same as before.

Tests should pin the default first: 230 on a 360 wide screen and 670 on an 800 wide one, at one pixel per dp. Then a side space of 60 gives 300, a maximum of 320 gives 320 on the wide screen and still 230 on the narrow one, and setting the maximum back to 0 restores 670. The most valuable case binds a holder, changes a setting, binds the same holder again and checks the width of its item view, once with a normal project and once with a null entry. A side space beyond the screen width should give 0. The comments that say creation fixes the width need rewording too, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended projects as fixed-width cards in a RecyclerView. Each card shows a name, logo,
- * brief, financing phase, up to two tags and an optional amount. onCreateViewHolder fixes each
- * card's width and records it in itemWidth. onBindViewHolder then compares that width with an
+ * brief, financing phase, up to two tags and an optional amount. The card width is the screen width
+ * minus a side space, optionally capped; setSideSpace and setMaxCardWidth change it. The current
+ * width is kept in itemWidth. onBindViewHolder gives each card that width and compares it with an
  * estimated name width to choose vertical margins. addData replaces the whole list, and taps on a
  * card's detail button go to the listener set by setOnItemClickListener, together with the project
  * and its bound position.
@@ -36,16 +37,28 @@
 public class RecommendProjectsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Side space in dp that applies until setSideSpace is called.
+     */
+    private static final int DEFAULT_SIDE_SPACE_DP = 130;
+    /**
+     * Value of maxCardWidthDp that leaves the card width without an upper limit.
+     */
+    private static final int NO_MAX_WIDTH = 0;
+
+    /**
      * Never null; addData clears and refills it in place.
      */
     private List<CollectProjectBean> projects;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Written by each onCreateViewHolder call; RecyclerView creates a holder before binding it, so
-     * the value is set before any bind reads it.
+     * Card width in pixels. Written by each onCreateViewHolder call and whenever a width setting
+     * changes it; RecyclerView creates a holder before binding it, so the value is set before any
+     * bind reads it.
      */
     private int itemWidth;
+    private int sideSpaceDp = DEFAULT_SIDE_SPACE_DP;
+    private int maxCardWidthDp = NO_MAX_WIDTH;
     private OnItemClickListener itemClickListener;
 
     public RecommendProjectsAdapter(Context context) {
@@ -60,6 +73,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how much of the screen width stays free beside a card; the default is 130dp. Cards that
+     * are already displayed are resized too.
+     *
+     * @param sideSpaceDp free space in dp; a negative value counts as 0, so that a card is never
+     *                    wider than the screen
+     */
+    public void setSideSpace(int sideSpaceDp) {
+        this.sideSpaceDp = Math.max(0, sideSpaceDp);
+        refreshItemWidth();
+    }
+
+    /**
+     * Sets the widest a card may get, which keeps cards readable on wide screens. There is no limit
+     * by default. Cards that are already displayed are resized too.
+     *
+     * @param maxCardWidthDp largest card width in dp; 0 or a negative value removes the limit
+     */
+    public void setMaxCardWidth(int maxCardWidthDp) {
+        this.maxCardWidthDp = Math.max(NO_MAX_WIDTH, maxCardWidthDp);
+        refreshItemWidth();
+    }
+
     @Override
     public int getItemCount() {
         return projects.size();
@@ -67,6 +103,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Done before the null check, so that a card without a project also has the current width.
+        applyItemWidth(holder.itemView);
         CollectProjectBean project = projects.get(position);
         // A null entry leaves the recycled holder showing the previous project's contents.
         if (project == null) {
@@ -134,11 +172,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_recommend_project_layout, viewGroup, false);
-        // item宽度为屏宽减去130dp
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Also stores the width in itemWidth for later binds; every card gets the same width.
-        lp.width = itemWidth = AppUtils.getScreenWidth(context) - ViewUtils.dp(130);
+        // Only records the width; onBindViewHolder applies it, for new and recycled cards alike.
+        itemWidth = resolveItemWidth();
         return new ProjectViewHolder(view);
+    }
+
+    /**
+     * Works out the card width in pixels from the screen width and the two width settings.
+     */
+    private int resolveItemWidth() {
+        // item宽度为屏宽减去两侧留白(默认130dp)
+        int width = AppUtils.getScreenWidth(context) - ViewUtils.dp(sideSpaceDp);
+        if (maxCardWidthDp != NO_MAX_WIDTH) {
+            width = Math.min(width, ViewUtils.dp(maxCardWidthDp));
+        }
+        // Negative widths have special meanings in LayoutParams (MATCH_PARENT, WRAP_CONTENT).
+        return Math.max(0, width);
+    }
+
+    /**
+     * Rebinds all cards if the width settings now lead to another card width.
+     */
+    private void refreshItemWidth() {
+        int newWidth = resolveItemWidth();
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp.width != itemWidth) {
+            lp.width = itemWidth;
+            // Setting the params again requests a layout, so a recycled card is measured anew.
+            itemView.setLayoutParams(lp);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
